In the category list, tapping the tag that is already selected unselects it and clears the stored id. Tapping a different tag stores the new id, but the old row keeps its check mark until it is bound again, so two tags can look selected.

An owner that needs one definite category should be able to ask for strict single choice when it sets up the list. A tap then always selects its row, and the previous check mark disappears at once. The owner's callback should still run on every tap. Owners that do not ask for this must see no change.

Today a tap on a row runs three steps inside `itemView.onClick`: `labelTextView.toggle()`, `persistSelection(labelTextView.isChecked, tagData)` and `onClickUnit()`. Only one id is stored, under `CATEGORY_CHOOSE_KEY`, and the checked state of a row is rebuilt from that id on every bind. Storage is therefore already single choice, but the rows on screen behave like independent check boxes between binds.

That mismatch has two effects. First, `toggle()` turns a second tap on the chosen row into an uncheck, so the stored id is cleared and nothing is chosen. Second, checking a new tag overwrites the stored id without touching the row that was checked before, as the comment in `persistSelection` admits. An owner can hide the second effect by refreshing the list from its callback, but it cannot prevent the first one, because the callback runs after the id is already cleared.

Take two tags with the ids "7" and "3", with "7" stored and its row checked. Under the present lines, a tap on "3" stores "3" and checks that row, while the row of "7" stays checked until it is rebound. Another tap on "3" unchecks it and clears the stored id, so the list may then show only "7" as checked although nothing is stored.

Being able to clear the category is legitimate where a category is optional, so I don't want to impose strict behaviour on everyone. I make it a constructor flag named `exclusive`. When it is false, the new check expression reduces to `!labelTextView.isChecked`, which is what `toggle()` does, and none of the tracking code runs.

The position of the flag in the constructor matters. `CategoryChooseView` creates the delegate as `CategoryItemDelegate(context)` followed by a trailing lambda, so the callback has to stay last. A default value in the middle would support that form, but a callback passed inside the parentheses as the second argument would then land on the Boolean parameter. A secondary constructor that takes `context` and `onClickUnit` and passes `false` keeps both forms compiling, so I choose that.

In exclusive mode the click handler sets `labelTextView.isChecked = exclusive || !labelTextView.isChecked`. The result is always true, so `persistSelection` always takes the branch that stores `tagData.id`. With "3" already chosen, another tap leaves the row checked and writes "3" again, which is harmless. I could skip the write, but a row whose check mark is out of date relative to storage would then ignore the tap that should correct it.

Clearing the previous check mark needs knowledge of another row, which a single `ViewHolder` does not have. The delegate sees every bind of its rows, so it is the natural place to remember the checked one. I keep one nullable `checkedHolder` there and let `ViewHolder` expose `isChecked` for reading and `uncheck()` for clearing. With "7" stored, a tap on "3" in exclusive mode stores "3", unchecks the tracked row of "7" and makes the row of "3" the tracked one.

An alternative is to ask the adapter to rebind the whole list after each tap. That would also be correct, since every bind reads the stored id, but it would rebind rows that have not changed, possibly including items handled by other delegates. Walking the attached children of the `RecyclerView` is cheaper, yet it would miss a row that has scrolled just out of view and can come back without a new bind. A direct reference to the holder covers that case too.

Holder reuse is the part that needs care. After each bind in exclusive mode, `trackCheckedHolder` records the holder if it came out checked. If it came out unchecked and was the tracked one, the reference is dropped. This works in either order during a full refresh: if another holder takes over the chosen tag first, the later unchecked bind of the old holder does not match the reference and leaves the new one alone. A tracked holder that waits unused in the pool may be unchecked needlessly, but its next bind restores the state from storage anyway.

The tracking assumes that one delegate instance serves one list and that tag ids are unique within it. Both are probably true for a category picker, but the uniqueness of the ids still has to be checked against the data. If two rows shared an id, both would bind as checked and only the last one bound would be tracked.

The callback order should stay as the existing comment promises, with the stored id updated before `onClickUnit` runs. I wrap the owner's callback in the lambda passed to `holder.bind`, so the old check mark is also gone by the time the owner hears about the tap. The callback still runs when the chosen row is tapped again, because an owner may treat that tap as a confirmation. `bind` keeps its signature, and the flag reaches the holder through a constructor parameter that defaults to false. The header comment and the one in `persistSelection` describe the old behaviour as universal, so both need to mention the new mode.

A test should start with "7" stored and both rows bound. In exclusive mode, tapping "3" should leave "3" stored, the row of "3" checked and the row of "7" unchecked without a rebind, and tapping "3" again should change nothing except run the callback a second time. Another case should rebind the tracked holder to a different tag and confirm that the next tap clears the right row. With the two-argument constructor, the same taps should still toggle the rows and clear the stored id, which pins the behaviour existing owners rely on.

@@ -3,7 +3,8 @@
  * selected tag id through SpManager under CATEGORY_CHOOSE_KEY. Tapping a row toggles its check,
  * writes or clears the stored id, then calls the owner's callback. On every bind the checked state
  * is rebuilt from the stored id, so the stored value rather than the view decides what appears
- * selected.
+ * selected. In exclusive mode a tap always leaves its row checked and unchecks the previously
+ * checked row at once, so tapping can replace the stored id but never clear it.
  */
 package com.mi.earing.upload.delegate
 
@@ -22,9 +23,26 @@
 
 /**
  *@desc 标签选择列表item处理
+ *
+ * @param exclusive true for strict single choice: a chosen tag stays chosen until another one
+ * replaces it, and the replaced row loses its check mark without being rebound
+ * @param onClickUnit called on every tap, after the stored id is updated
  */
-class CategoryItemDelegate(context: Context, private val onClickUnit: () -> Unit) :
-    BaseAdapterDelegate<List<Any>, CategoryItemDelegate.ViewHolder>(context) {
+class CategoryItemDelegate(
+    context: Context,
+    private val exclusive: Boolean,
+    private val onClickUnit: () -> Unit
+) : BaseAdapterDelegate<List<Any>, CategoryItemDelegate.ViewHolder>(context) {
+
+    /**
+     * The holder that currently shows the check mark; only maintained in exclusive mode.
+     */
+    private var checkedHolder: ViewHolder? = null
+
+    /**
+     * Creates a delegate whose rows toggle, so the chosen tag can be cleared by tapping it again.
+     */
+    constructor(context: Context, onClickUnit: () -> Unit) : this(context, false, onClickUnit)
 
     override fun isForViewType(items: List<Any>, position: Int): Boolean {
         return items[position] is TagData
@@ -33,7 +51,8 @@
     override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
         return ViewHolder(
             LayoutInflater.from(parent.context)
-                .inflate(R.layout.item_category_choose, parent, false)
+                .inflate(R.layout.item_category_choose, parent, false),
+            exclusive
         )
     }
 
@@ -44,18 +63,50 @@
         payloads: MutableList<Any>
     ) {
         // The cast relies on isForViewType having matched this position as TagData.
-        holder.bind(items[position] as TagData, onClickUnit)
+        holder.bind(items[position] as TagData) {
+            // The old check mark goes first, so the owner's callback sees the final state.
+            if (exclusive)
+                moveCheckTo(holder)
+            onClickUnit()
+        }
+        if (exclusive)
+            trackCheckedHolder(holder)
+    }
+
+    /**
+     * Remembers a holder that was bound as checked, and forgets it once it is reused for a tag
+     * that is not the stored one.
+     */
+    private fun trackCheckedHolder(holder: ViewHolder) {
+        if (holder.isChecked)
+            checkedHolder = holder
+        else if (checkedHolder === holder)
+            checkedHolder = null
+    }
+
+    /**
+     * Unchecks the previously checked row, unless the same row was tapped again.
+     */
+    private fun moveCheckTo(holder: ViewHolder) {
+        if (checkedHolder !== holder)
+            checkedHolder?.uncheck()
+        checkedHolder = holder
     }
 
 
-    class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+    class ViewHolder(itemView: View, private val exclusive: Boolean = false) :
+        RecyclerView.ViewHolder(itemView) {
         private val labelTextView: CheckedTextView = itemView.findViewById(R.id.label_text)
 
+        val isChecked: Boolean
+            get() = labelTextView.isChecked
+
         fun bind(tagData: TagData, onClickUnit: () -> Unit) {
-            // Toggle first, because persistSelection reads the new isChecked; onClickUnit runs
-            // last, so it runs after the stored id is updated.
+            // Set the check first, because persistSelection reads the new isChecked; onClickUnit
+            // runs last, so it runs after the stored id is updated. An exclusive row stays
+            // checked when it is tapped again.
             itemView.onClick {
-                labelTextView.toggle()
+                labelTextView.isChecked = exclusive || !labelTextView.isChecked
                 persistSelection(labelTextView.isChecked, tagData)
                 onClickUnit()
             }
@@ -71,8 +122,8 @@
          * 持久化标签选择
          */
         private fun persistSelection(isChecked: Boolean, tagData: TagData) {
-            // Checking a tag overwrites any earlier id, so the previously checked row keeps its
-            // check mark until it is rebound.
+            // Checking a tag overwrites any earlier id. The previously checked row keeps its check
+            // mark until it is rebound, except in exclusive mode, where the delegate unchecks it.
             if (isChecked)
                 SpManager(labelTextView.context.applicationContext)
                     .put(CATEGORY_CHOOSE_KEY, tagData.id)
@@ -86,6 +137,13 @@
                     SpManager(labelTextView.context.applicationContext)
                         .put(CATEGORY_CHOOSE_KEY, "")
             }
+        }
+
+        /**
+         * Removes the check mark only; the stored id already belongs to another tag.
+         */
+        fun uncheck() {
+            labelTextView.isChecked = false
         }
 
         /**
